The keyboard test only ever lays the keyboard out at 1600 by 600, so every touch coordinate it uses is tied to 100-wide white keys. Nothing checks that a touch lands on the same key when the keyboard has another size, which matters because real screens never match that one size. I want the test setup to accept a width and height, and a case at half size showing that the white key labelled "5", black key 5 above it, and playKey's timed release all behave as they do at full size. Existing checks stay.

Today the single test builds its keyboard through the no-argument layOut helper, which sets content with ViewGroup.LayoutParams(1600, 600) and idles the main looper so the layout pass runs. Every coordinate in the test follows from that one size. The comment says white key i spans x 100·i to 100·i+100. The first touch at (750, 500) therefore lands on key 7. Black key 5 is centred on x 800 and wins the touch at (800, 150).

Because the size is fixed, the test cannot tell two kinds of keyboard apart. One maps touches using its measured bounds. The other would map them with constants that only happen to match 1600 by 600. The test passes in both cases. A keyboard on a phone is almost never exactly 1600 wide, so the size-dependent path is the one most worth checking.

The change I want is an option on the test setup rather than a new fixture. layOut gains a form that takes a width and a height and passes them to the LayoutParams. The existing no-argument layOut becomes a one-line call to it with 1600 and 600. That way the first test builds exactly the keyboard it built before, and none of its coordinates or assertions change.

On top of that I add one new case at half size, 800 by 300. With 16 keys, white key i should then span x 50·i to 50·i+50, assuming the keyboard divides its width evenly, which is what the 100-wide comment at 1600 implies. The point x 375 gives 375 / 50 = 7.5, so it lies on key 7, the same key x 750 reaches at full size.

For height I keep proportions rather than absolute values. The full-size white touch at y 500 of 600 sits five sixths of the way down, so at 300 high I use y 250. The black-key touch at y 150 of 600 is a quarter of the way down, so I use y 75. The black key's centre moves from x 800 to x 400. That is again the right edge of white key 7, exactly on the border between keys 7 and 8, as at full size.

If black keys probably scale their height with the view, the (400, 75) touch should still hit black key 5. It should then play R.raw.belira_5_atas_dua and not R.raw.belira_5_bawah_dua, the same pair the first test checks.

The white touch gets the opposite pair of checks. At full size the first test never asserts which raw the white touch plays. It only keeps the reported key and later checks that playKey("5") presses that same key and plays R.raw.belira_5_bawah_dua. At half size I make the white touch itself stronger: after (375, 250) the pool must have played belira_5_bawah_dua and not belira_5_atas_dua. If that touch slipped onto key 6 or key 8, or up into the black key's area, it would fail there, not further down.

The same listener bookkeeping is needed in both tests. The first test builds an ArrayList and an anonymous PianoKeyBoardAngka.KeyListener that adds each pressed key and ignores onKeyUp and currentFirstKeyPosition. Copying that block into the second test would be noise, so I move it into a small helper that installs the listener and returns the list. The first test then gets the same list from the helper. Its assertEquals(2, touched.size()) and touched.get(0) read exactly as before.

Touches also come in pairs everywhere: a down and an up at the same point. A tap helper wraps the two touch calls in that order. The first test's two pairs become tap calls. That is behaviour-neutral, since each still dispatches ACTION_DOWN, then ACTION_UP, through the same touch helper. The new test uses tap throughout. I considered giving touch itself a size parameter or scaling coordinates inside it. That would hide the very numbers the new case exists to pin down, so the coordinates stay literal in each test, with a comment deriving them.

The sound pool comes from SoundPlayUtils' shared instance through sounds(), so it is shared across test methods. I call clearPlayed before the first half-size tap so that nothing played earlier can satisfy its checks. I clear it again before the black-key tap, as the first test does.

The listener count sharpens this too. After the white tap touched.size() must be 1, and after the black tap it must be 2. One press per touch-down at the new size confirms that the black key still wins the touch outright rather than both keys reporting.

The half-size case ends by calling playKey("5", 300), as the first test does. It asserts that touched.get(0), the key the white tap reported, is now pressed. That ties the scaled touch to the key the label lookup finds, which does not depend on size at all. It then idles the main looper for 300 ms and asserts the key is released. That checks the timed release does not depend on layout either, without repeating the 299/1 ms split that the first test already pins down.

Some comments would become false, so they change with the code. The file's header says it lays the keyboard out at 1600 by 600, and it now also covers a half-size layout. The comment on setContentView says the params fix the size that "the touch coordinates above" assume, and now it is the size each test's coordinates assume. The layOut javadoc keeps describing the 1600-wide default. The new form gets its own line saying each key is width over 16 wide. No other file uses this test class, so there are no callers to keep compatible beyond the no-argument layOut the first test still uses.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 16-key PianoKeyBoardAngka at 1600 by 600 under Robolectric and drives it with raw
+ * Lays out a 16-key PianoKeyBoardAngka at 1600 by 600, and again at half that size to check that
+ * touches follow the layout, under Robolectric and drives it with raw
  * touch events and playKey. Sounds are checked on the shadow of SoundPlayUtils' pool, and key
  * release on the main looper's virtual clock, so playKey's timed release can be stepped to the
  * millisecond.
@@ -44,23 +45,16 @@
     public void aBlackKeyWinsATouchOverTheWhiteKeysAndPlayKeyReleasesItsKeyAfterTheDuration() throws Exception {
         ShadowSoundPool sounds = sounds();
         PianoKeyBoardAngka keyBoard = layOut();
-        List<KeyAngka> touched = new ArrayList<>();
-        keyBoard.setKeyListener(new PianoKeyBoardAngka.KeyListener() {
-            @Override public void onKeyPressed(KeyAngka key) { touched.add(key); }
-            @Override public void onKeyUp(KeyAngka key) { }
-            @Override public void currentFirstKeyPosition(int position) { }
-        });
+        List<KeyAngka> touched = recordPresses(keyBoard);
         // White key i spans x 100·i to 100·i+100, so x 750 lies on key 7; the key this touch
         // reports is kept as five for the playKey checks.
-        touch(keyBoard, MotionEvent.ACTION_DOWN, 750, 500);
-        touch(keyBoard, MotionEvent.ACTION_UP, 750, 500);
+        tap(keyBoard, 750, 500);
         KeyAngka five = touched.get(0);
 
         // Black key 5, centred on x 800 (the right edge of white key 7, "5"), lies over white keys
         // 7 and 8 and wins the touch.
         sounds.clearPlayed();
-        touch(keyBoard, MotionEvent.ACTION_DOWN, 800, 150);
-        touch(keyBoard, MotionEvent.ACTION_UP, 800, 150);
+        tap(keyBoard, 800, 150);
         assertTrue(sounds.wasResourcePlayed(R.raw.belira_5_atas_dua));
         assertFalse(sounds.wasResourcePlayed(R.raw.belira_5_bawah_dua));
         // The listener heard one press per touch-down, including the black key's.
@@ -83,8 +77,44 @@
         assertFalse(five.isPressed());
     }
 
+    @Test
+    public void touchesLandOnTheSameKeysWhenTheKeyBoardIsLaidOutAtHalfSize() throws Exception {
+        ShadowSoundPool sounds = sounds();
+        PianoKeyBoardAngka keyBoard = layOut(800, 300);
+        List<KeyAngka> touched = recordPresses(keyBoard);
+
+        // At 800 wide white key i spans x 50·i to 50·i+50, so x 375 lies on key 7, the "5" that
+        // x 750 reaches at full size; y 250 is as far down as y 500 is at 600 high.
+        sounds.clearPlayed();
+        tap(keyBoard, 375, 250);
+        assertTrue(sounds.wasResourcePlayed(R.raw.belira_5_bawah_dua));
+        assertFalse(sounds.wasResourcePlayed(R.raw.belira_5_atas_dua));
+        assertEquals(1, touched.size());
+
+        // Black key 5 is now centred on x 400, the right edge of white key 7, and y 75 is as far
+        // down as y 150 is at 600 high, so it still wins the touch over white keys 7 and 8.
+        sounds.clearPlayed();
+        tap(keyBoard, 400, 75);
+        assertTrue(sounds.wasResourcePlayed(R.raw.belira_5_atas_dua));
+        assertFalse(sounds.wasResourcePlayed(R.raw.belira_5_bawah_dua));
+        assertEquals(2, touched.size());
+
+        // playKey finds the white key the first touch reported and releases it after the
+        // duration, whatever size the keyboard was laid out at.
+        KeyAngka five = touched.get(0);
+        keyBoard.playKey("5", 300);
+        assertTrue(five.isPressed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(five.isPressed());
+    }
+
     /** A bellyra keyboard of 16 white keys, each 100 wide. */
     private static PianoKeyBoardAngka layOut() {
+        return layOut(1600, 600);
+    }
+
+    /** A bellyra keyboard of 16 white keys laid out at width by height, each width / 16 wide. */
+    private static PianoKeyBoardAngka layOut(int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.keyCount, "16")
                 .addAttribute(R.attr.whiteKeyDrawable, "@drawable/white_key")
@@ -94,8 +124,8 @@
                 .build();
         Activity activity = Robolectric.setupActivity(Activity.class);
         PianoKeyBoardAngka keyBoard = new PianoKeyBoardAngka(activity, attrs);
-        // The layout params fix the size that the touch coordinates above assume.
-        activity.setContentView(keyBoard, new ViewGroup.LayoutParams(1600, 600));
+        // The layout params fix the size that each test's touch coordinates assume.
+        activity.setContentView(keyBoard, new ViewGroup.LayoutParams(width, height));
         // Idling runs the layout pass, so the keys have bounds before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
         return keyBoard;
@@ -108,6 +138,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch-down followed by a touch-up at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Every key the keyboard's listener hears pressed, in the order it hears them. */
+    private static List<KeyAngka> recordPresses(PianoKeyBoardAngka keyBoard) {
+        List<KeyAngka> touched = new ArrayList<>();
+        keyBoard.setKeyListener(new PianoKeyBoardAngka.KeyListener() {
+            @Override public void onKeyPressed(KeyAngka key) { touched.add(key); }
+            @Override public void onKeyUp(KeyAngka key) { }
+            @Override public void currentFirstKeyPosition(int position) { }
+        });
+        return touched;
     }
 
     /**
